Binding MainActivity's views always puts a click listener on the root view it is given. That replaces any listener the caller already has there, and unbind later clears it. Callers that handle root clicks themselves need a way to bind every view without that root listener. The existing constructors must keep working as they do today.

Today both constructors end up in the two-argument one. After binding the children, it sets `view = source`, stores it in `viewSource` and gives it a `DebouncingOnClickListener` that calls the no-argument `onViewClicked()`. `unbind` then calls `viewSource.setOnClickListener(null)`. There is no way to bind only the fields and child listeners. A caller who keeps its own click handling on the root, such as the decor view, loses it twice. The binding overwrites it first, and `unbind` then wipes whatever is on the root.

I keep the two-argument constructor's signature and behaviour, because ButterKnife and any direct callers rely on it. It becomes a one-line delegation, `this(target, source, true)`, to a new three-argument constructor that takes `bindSourceClick`. A setter called after construction would be too late, since the listener would already have replaced the caller's. Inside the new constructor the root listener is the last thing set up. When `bindSourceClick` is false, an early `return` just before `view = source` skips it without re-indenting that block. In that case `viewSource` stays null.

Because `viewSource` can now be null, `unbind` has to check it before clearing the root listener. When it is null, nothing is done to the root at all. The six child fields are always assigned before the early return, so their clean-up in `unbind` does not change. The comment above the root block and the class comment both say the root always gets the listener, so both need to mention the opt-out.

Take two examples. With `new MainActivity_ViewBinding(activity, root)`, the root gets the debounced listener, a tap on it calls `onViewClicked()`, and `unbind` clears it, exactly as now. With `new MainActivity_ViewBinding(activity, root, false)`, a listener already on `root` stays in place. A tap on the root does not reach `onViewClicked()`, while taps on `img_search` and the other five children still reach `onViewClicked(View)`. After `unbind` the root's listener is still the caller's. A test should pin down both paths, and check that `unbind` with the opt-out leaves the root listener untouched and still throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Looks up the activity's map, button and layout views in a root view, stores them in the
  * activity's fields, and sends clicks on six of them to the activity's onViewClicked(View). A
- * click on the root itself goes to a separate no-argument onViewClicked(). Each clickable view is
+ * click on the root itself goes to a separate no-argument onViewClicked(), unless the caller opts
+ * out of that root listener. Each clickable view is
  * also kept in a private field so unbind can remove its listener after nulling the activity's
  * fields. unbind works once per instance.
  */
@@ -53,6 +54,16 @@
 
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but when bindSourceClick is false it sets no
+   * listener on source, so a listener the caller keeps on the root is neither replaced here nor
+   * cleared by unbind.
+   */
+  @UiThread
+  public MainActivity_ViewBinding(final MainActivity target, View source, boolean bindSourceClick) {
     this.target = target;
 
     View view;
@@ -128,8 +139,12 @@
     target.imgMy = Utils.findRequiredViewAsType(source, R.id.img_my, "field 'imgMy'", ImageView.class);
     target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frameLayout, "field 'frameLayout'", FrameLayout.class);
     target.imgYd = Utils.findRequiredViewAsType(source, R.id.img_yd, "field 'imgYd'", ImageView.class);
-    // The root view itself gets a debounced listener, so a click on the root outside the clickable
-    // children calls the no-argument onViewClicked.
+    // Unless the caller opted out, the root view itself gets a debounced listener, so a click on
+    // the root outside the clickable children calls the no-argument onViewClicked. When opted out,
+    // viewSource stays null and any listener already on the root is left in place.
+    if (!bindSourceClick) {
+      return;
+    }
     view = source;
     viewSource = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -177,7 +192,9 @@
     smsClickedView = null;
     userClickedView.setOnClickListener(null);
     userClickedView = null;
-    viewSource.setOnClickListener(null);
-    viewSource = null;
+    if (viewSource != null) {
+      viewSource.setOnClickListener(null);
+      viewSource = null;
+    }
   }
 }
